Tapping a status button on the FAQ detail screen more than once sends the same status update to the server once per tap. Nothing stops a new update from starting while an earlier one is still waiting for its answer, so the server gets duplicates and the screen handles several results for what the user meant as one action. The presenter should let only one status update run at a time and drop calls made meanwhile. The view should also be able to ask whether an update is still pending, so it can keep the buttons disabled until the answer arrives.

Today `updateFaqStatus` builds a `FaqRequest` with the question id and the status and passes it to `updateFaq`. The chain subscribes on the io scheduler, observes on the ui one and gets the shared `CallbackSlot.ON_UPDATE_SUBSCRIBE` and `ON_UPDATE_FINALLY` hooks. It then subscribes a `FaqUpdateHandler` for success and `DetailFaqHandler` case 2 for errors, and adds the result to `disposables`. Every call repeats all of this unconditionally. The presenter keeps no record of whether an earlier update is still running, so two quick taps mean two requests and two handler callbacks.

The presenter is the natural place to fix this. It owns the subscription and its lifetime, and the view only calls `updateFaqStatus`. I add a private volatile boolean that is true from the moment an update starts until the chain ends. At the top of `updateFaqStatus` the method returns at once if the flag is set. Otherwise it sets the flag and goes on exactly as now.

Clearing the flag is the delicate part. The chain already has a `doFinally`, but that slot is a shared `CallbackSlot` constant, so I cannot make it touch this presenter's state. I add a second `doFinally` with a lambda after it. That needs no new import, because the functional type is inferred from the existing `doFinally` signature. `doFinally` runs on success, on error and on disposal. So the flag also clears when the view detaches and `disposables` is cleared, or when `disposables` is already disposed and throws the new subscription away at once. Because the second `doFinally` sits closest to the subscriber, it runs after `FaqUpdateHandler` or `DetailFaqHandler` has handled the result. If a handler starts a follow-up update, that call is still dropped, which is acceptable for a single-status screen.

The catch block needs attention. If building the chain throws, nothing was subscribed, so no `doFinally` will ever run. Unless the flag is reset there, every later call would be dropped forever. I reset it after the existing `recordNonFatal` call and leave the report text and its order as they are. The existing comment there says the failure is only logged and the screen goes on, and that remains true.

I considered keeping the returned `Disposable` and checking `isDisposed()`. That would need an import from whichever RxJava package the project uses, plus a field of that type, and it would depend on the observer marking itself disposed after it terminates. A plain flag driven by the chain's own lifecycle is simpler and does not depend on that detail. I also considered blocking repeats of the same status per question. That would stop a legitimate retry after a failure, because only `DetailFaqHandler` sees the error and it would have to clear that presenter state itself. Dropping calls only while one is actually in flight avoids that problem.

To let the view disable its controls, I add a public `isUpdatingFaqStatus()` that returns the flag. It goes on the implementation class, not on the `DetailFaqPresenter` interface, so existing implementers and callers are unaffected. The module still constructs the presenter with the same three arguments, and both handlers keep their `presenter` field of this class type. `loadFaqDetail` is left alone, because repeated loads only refresh the same data.

For example, suppose the view calls `updateFaqStatus("1", "42")` twice in a row before the first response arrives. Today two `FaqRequest` objects with id "42" and status "1" go to `updateFaq`, and two `FaqUpdateHandler` instances each get a result. With the change, the first call sets the flag and sends one request, and the second call returns immediately. When the response arrives, or the error reaches case 2, the flag clears, and a third call with status "0" goes out normally. If the first call throws while the chain is being built, the report is recorded as before, the flag is reset, and the next call sends its request.

A test should pin down several things. A second call made before the first completes sends nothing. A call made after completion, after an error or after disposal sends a request again. An exception while the chain is being built does not leave `isUpdatingFaqStatus()` stuck at true.

@@ -37,6 +37,12 @@
      * argument.
      */
     public final SchedulerProvider provider;
+    /**
+     * True from the moment a status update is handed to the api until it ends, fails or is
+     * disposed. While it is set, further calls to updateFaqStatus are dropped so repeated taps do
+     * not send the same update several times.
+     */
+    private volatile boolean updateInFlight = false;
 
     @Inject
     public DetailFaqPresenterImp(UserRepository userRepository, InformasiRepository informasiRepository, SchedulerProvider provider) {
@@ -83,6 +89,13 @@
 
     @Override
     public final void updateFaqStatus(final String status, String idPertanyaan) {
+        // One status update at a time: a call made while the previous one is still running is
+        // ignored, and the screen keeps waiting for the result of the first.
+        if (this.updateInFlight) {
+            return;
+        }
+
+        this.updateInFlight = true;
         try {
             FaqRequest faqUpdateRequest = new FaqRequest();
             faqUpdateRequest.setIdPertanyaan(idPertanyaan);
@@ -95,6 +108,11 @@
                     .observeOn(this.schedulerProvider.ui())
                     .doOnSubscribe(CallbackSlot.ON_UPDATE_SUBSCRIBE)
                     .doFinally(CallbackSlot.ON_UPDATE_FINALLY)
+                    // Runs after the handlers on success or error, and on disposal, so the next
+                    // update is allowed once this one has ended in any way.
+                    .doFinally(() -> {
+                        this.updateInFlight = false;
+                    })
                     .subscribe(new FaqUpdateHandler(this, status, 16), new DetailFaqHandler(this, 2)));
         } catch (Exception e) {
             StringBuilder messageBuilder = (new StringBuilder()).append("PilihPaket - getLayananTryCatch: ");
@@ -111,7 +129,18 @@
 
             // The report is non-fatal, so the failed update is only logged and the screen goes on.
             crashReporter.recordNonFatal(e1, tag + idPengguna + ", " + e.getMessage());
+            // The request never started, so no doFinally will clear the flag; clear it here so
+            // the next call can try again.
+            this.updateInFlight = false;
         }
 
     }
+
+    /**
+     * Tells whether a status update is still waiting for its result, for example so the view can
+     * keep its status buttons disabled until then.
+     */
+    public final boolean isUpdatingFaqStatus() {
+        return this.updateInFlight;
+    }
 }
